When an evaluation is aborted because an argument is empty, the warning only says that some element is "being used as an argument". It should say which argument of which function is empty, and still identify the element when it has no name, so the user knows what to fill in.

When an unquoted argument value is the empty string, the code looks up the source element's name, shows a warning and throws EmptyArgumentException. The warning is the only explanation the user gets, and it is thin. It gives neither the function being called nor the position of the argument, so with several evaluations behind one action it is hard to tell which one stopped. It also trusts the looked-up name completely: a null name is printed as the word null, and an empty one leaves a gap in the sentence.

Everything needed for a better text is already at hand. The function name is available, source holds the reference used for the lookup, and args holds the arguments collected so far, so args.size() + 1 is the position the empty one would take in the call. I prefer that to the index of the child node, because a child that contributes no argument would throw the count off. Putting these details into the exception would be an alternative, but it is created without arguments here and the warning is what people read, so the text belongs there. I build it in a small private helper next to the other string-building code, which keeps the two optional parts out of the already deeply nested branch.

Take function f, one argument already collected, and an empty element named TF1. Today the text starts "The value for element TF1 being used as an argument is empty." It becomes "The value for element TF1 being used as argument 2 of f is empty." If the name is empty and the source is TF1, today's sentence has nothing where the name belongs, while the new one falls back to TF1.

An evaluation without a function name has to read properly too, so the "of" part is left out then. The second sentence, the "Empty argument" title and the exception stay as they are. A test should pin down the message with and without a function, and with a null and an empty name.

@@ -135,8 +135,9 @@
                             argumentContent = convertStringToQuoted(argumentContent);
                         } else if (argumentContent.equals("")) {
                             String elementName = getMapletContext().getParameter(source, "name");
-                            MapletError.showWarning("The value for element " + elementName + " being used as an argument is empty.\nAborting the " +
-                                    "execution of the associated action.", "Empty argument");
+                            // args holds the arguments collected so far, so the empty one is next in line.
+                            MapletError.showWarning(makeEmptyArgumentMessage(function, args.size() + 1, elementName, source),
+                                    "Empty argument");
                             throw new EmptyArgumentException();
                         }
                         
@@ -284,6 +285,21 @@
     	return buf.toString();
     }
     
+    /**
+     * Build the warning text for an argument whose value is empty. The position counts from 1.
+     */
+    private static String makeEmptyArgumentMessage(String function, int position, String elementName, String source) {
+        StringBuffer buf = new StringBuffer("The value for element ");
+        // An element without a name is identified by the reference it was looked up with.
+        buf.append(ElementAttributes.isAttributeNonEmpty(elementName) ? elementName : source);
+        buf.append(" being used as argument ").append(position);
+        if (ElementAttributes.isAttributeNonEmpty(function)) {
+            buf.append(" of ").append(function);
+        }
+        buf.append(" is empty.\nAborting the execution of the associated action.");
+        return buf.toString();
+    }
+
     public static String getAbbreviatedName() {
         return "Evaluate";
     }
